The playlist screen tests only ever follow a dialog through to its end. When a test removes a song or deletes a playlist, it taps ok straight away, so an app that made the change before ok, or despite the dialog being dismissed, would still pass. Please cover the user who backs out. Dismissing the confirmation for a song in an own playlist, for a liked song and for a whole playlist must leave everything as it was. So must leaving the new-playlist dialog or the add-to-playlist sheet without Done. The existing checks must all stay.

The tests treat a confirmation as a step to get past. `confirm()` takes the latest dialog, finds `R.id.tv_ok` and clicks it, and the callers run it on the line right after the click that opens the dialog. Nothing is asserted between those two lines. The wait that follows looks only at the final state, after ok.

That leaves a real gap. The comment in the own-playlist test says that the song is removed "only after the confirm dialog's ok", yet no assertion there depends on the word "only". Suppose the app sent the removal as soon as `secondaryItem` was tapped and showed the dialog as well. `confirm()` would still find its button, the server would still end at `[1]` and the adapter at Morning Light, so the test would pass while the dialog protected nothing.

With the song ids from that test, the difference is easy to see. The playlist holds Open Road, which is song 2, and Morning Light, which is song 1, with the newest first. Under the present lines, a premature removal takes the stored ids from `[2, 1]` to `[1]` before ok, and the wait for `[1]` is satisfied. If the test first dismisses the dialog and then expects `listOf(2, 1)`, the same faulty app gives `[1]` and the assertion fails. A correct app still gives `[2, 1]` there, and reaches `[1]` once the dialog is opened again and accepted.

I want one helper for backing out, next to `confirm()`, because the steps are the same in every place. It takes the latest dialog, makes sure that it is the expected one, dismisses it and gives the app time to misbehave. I call it `leave` and pass it the id of the button that the user does not tap. For the confirmations that is `R.id.tv_ok`, and for the new-playlist dialog it is `R.id.tv_done`.

The check on the button matters more than it may seem. If the tap on the menu item opened no confirmation, the latest dialog would probably still be the menu itself. Dismissing the menu would also leave the data unchanged, and the test would pass for the wrong reason. By requiring the named button inside the dialog, `leave` stops the test at the step that went wrong.

I dismiss through `Dialog.dismiss()` and do not tap a cancel button. The confirmation is known here only by its ok button, and guessing an id for a cancel view would be fragile. A simulated back press is another possibility, but a dialog may be set up to ignore it, and then the test would depend on that setting. `dismiss()` closes the dialog in either case, and what I want to pin down is that closing it without ok changes nothing.

Asserting that nothing happened needs a wait of its own. `runUntil` returns as soon as its condition holds, and "the list is unchanged" already holds at the first poll, so waiting on that would prove nothing about a request still on its way. The helper therefore polls a condition that is never true for the full 1_000 span, and only then does the caller assert. This adds that wait to each of the five places where a dialog is left, which I accept for a check that could not fail otherwise.

In the own-playlist test I put the refusal before the existing removal, on the same song. After `leave`, the stored ids must be `listOf(2, 1)` and the adapter must still show both titles. Then the menu is opened again and the present removal runs unchanged. Using the same song twice also shows that a refused removal can be asked for again. If the app happens to keep the first menu attached, that menu is for Open Road too, so the second attempt still acts on the right song. Whether the menu closes itself is something I still have to check when the test runs.

Deleting the whole playlist gets the same treatment, and it is the case where a mistake costs the user most. After the dialog is left, `lists` must still hold exactly the one id, the detail must still be on top, and its two songs, City Rain and Morning Light, must still be listed. Then `shareButton` opens the menu again and the existing deletion goes ahead. The check on the top fragment is the direct opposite of the one that closes the test, so together they tie leaving the screen to the accepted deletion.

For liked songs, the refusal comes before the removal of City Rain. Golden Hour is song 5 and City Rain is song 3, so the stored favorites must read `listOf(5, 3)` after the dialog is left, and the two titles must still be on screen. The accepted removal then leaves `[5]`, as it does today. Removal from favorites probably goes through a different server call than removal from an own playlist, so I do not want one of them to stand for the other.

The new-playlist dialog and the add-to-playlist sheet have no confirmation, but they raise the same question, because the user fills something in and then leaves. I give them a test of their own and do not lengthen the existing ones. In the first half, "Night Drive" is typed and the dialog is left without Done. The user's `lists` must stay at size 0, and the name must not appear among the texts of the playlists screen. An app that saved the typed name on dismissal would give size 1 there.

In the second half, the user has one playlist called Mine, opens the sheet for City Rain, and chooses both Mine and the liked entry. Choosing both matters, because a sheet left with nothing chosen would have nothing to save. After the sheet is left, the favorites and the entries of Mine must both be empty, and the latest toast must not be the success message. If the app saved at the moment of choosing, song 3 would turn up in at least one of the two. For the button id I read `sheet.binding.doneText.id`, since the binding already gives me that view and I do not need to assume how its id is spelled.

One alternative would be to give `confirm()` a parameter that decides between ok and dismissal. I prefer two functions. The accepting step is followed by a wait for a change, while the refusing step has to contain its own wait for no change, so a flag would hide two different behaviours behind one name. Keeping `confirm()` as it is also means that every present call and check keeps its meaning.

The opening comment describes what the tests assert and what the private helpers do, including that they open and confirm dialogs. It has to mention leaving them as well, so I extend that sentence and say that nothing may change when a dialog is left. No import is needed, because `ShadowDialog`, `ShadowToast`, `View` and `EditText` are already in use by the tests.

@@ -5,7 +5,9 @@
  * name or by HTTP calls that carry the user's token. Next it brings MainActivity back to the front
  * so the screens fetch again. After that it clicks real views, waits with runUntil until the UI
  * and the server agree, and asserts both sides: adapter titles, collected ids, stored entries, the
- * player queue and the shared links. The private helpers find rows, open and confirm dialogs and
+ * player queue and the shared links. Where a dialog stands before a change, the tests also leave
+ * it without tapping its button and assert that nothing changed on either side. The private
+ * helpers find rows, open, confirm and leave dialogs and
  * read the last share, and each relies on what the previous step left showing.
  */
 package playlisttest
@@ -118,6 +120,19 @@
      * Takes the latest Dialog, so call it right after the click that opens the confirmation.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog()).findViewById<View>(R.id.tv_ok).performClick()
+    /**
+     * Dismisses the latest Dialog without tapping the view whose id is button, as a user does who
+     * changes their mind. The dialog must hold that view, so a step that opened some other dialog
+     * stops the test here instead of passing because nothing was asked.
+     */
+    private fun leave(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        checkNotNull(dialog.findViewById<View>(button)) { "the latest dialog lacks the expected button" }
+        dialog.dismiss()
+        // Waits the full 1_000 span, so that a change made in spite of the dismissal would have
+        // reached the server and the screen before the caller asserts that there is none.
+        runUntil(1_000) { false }
+    }
     private fun menuOfRow(f: BasePlaylistDetailFragment<*>, title: String): PlayItemMenuDialogFragment {
         // Matches the first row whose texts contain title, shown or not, and taps its menu icon;
         // the menu opens as a child of the detail fragment, where shownIn waits for it.
@@ -334,7 +349,13 @@
         row(mine, "Mine").performClick()
         val detail = opened<PlaylistDetailByUserCreateFragment>(main, "Mine")
         assertTrue(runUntil { titles(detail) == listOf("Open Road", "Morning Light") })
-        // The menu's secondary item removes the song, but only after the confirm dialog's ok.
+        // The menu's secondary item only asks: leaving the confirm dialog without its ok keeps
+        // both songs on the server, newest first, and in the adapter.
+        menuOfRow(detail, "Open Road").binding.secondaryItem.performClick()
+        leave(R.id.tv_ok)
+        assertEquals(listOf(2, 1), songs.map { it[1] })
+        assertEquals(listOf("Open Road", "Morning Light"), titles(detail))
+        // Asked again, the same item removes the song after the confirm dialog's ok.
         menuOfRow(detail, "Open Road").binding.secondaryItem.performClick()
         confirm()
         // Song 2 is gone from the server, leaving [1], and from the adapter.
@@ -357,8 +378,15 @@
         // An own list shares with category 22 and its server id.
         assertTrue(shared(main).endsWith("/share?category=22&bizId=$id"))
         back.binding.shareButton.performClick()
-        // Delete also asks for confirmation. Afterwards the server holds no lists and the detail
-        // is no longer on top.
+        // Delete also asks for confirmation. Leaving that dialog keeps the list on the server and
+        // the detail on top with both of its songs.
+        shownIn<PlaylistMenuDialogFragment>(back).binding.tvDeletePlaylist.performClick()
+        leave(R.id.tv_ok)
+        assertEquals(setOf(id), lists.keys)
+        assertTrue(top(main) is PlaylistDetailByUserCreateFragment)
+        assertEquals(listOf("City Rain", "Morning Light"), titles(back))
+        back.binding.shareButton.performClick()
+        // Once it is confirmed, the server holds no lists and the detail is no longer on top.
         shownIn<PlaylistMenuDialogFragment>(back).binding.tvDeletePlaylist.performClick()
         confirm()
         assertTrue(runUntil { lists.isEmpty() && top(main) !is PlaylistDetailByUserCreateFragment })
@@ -379,6 +407,13 @@
         liked.requireView().findViewById<View>(R.id.ll_play_all).performClick()
         val player = MusicApp.playService!!.musicController!!
         assertTrue(runUntil { player.sources.map { (it as SongInfo).title } == listOf("Golden Hour", "City Rain") })
+        // Leaving the confirm dialog without its ok keeps both songs liked, on the server and on
+        // the screen.
+        menuOfRow(liked, "City Rain").binding.secondaryItem.performClick()
+        leave(R.id.tv_ok)
+        assertEquals(listOf(5, 3), get<List<IntArray>>(user, "favorites").map { it[1] })
+        assertEquals(listOf("Golden Hour", "City Rain"), titles(liked))
+        // Asked again and confirmed, the song goes.
         menuOfRow(liked, "City Rain").binding.secondaryItem.performClick()
         confirm()
         // Favorites also hold the song id at index 1; removing City Rain leaves [5].
@@ -448,6 +483,44 @@
         assertEquals(listOf(3), get<List<IntArray>>(user, "favorites").map { it[1] })
         assertEquals(listOf(3), get<List<IntArray>>(lists["Later"]!!, "entries").map { it[1] })
         assertEquals(0, get<List<IntArray>>(lists["Mine"]!!, "entries").size)
+    }
+
+    @Test
+    fun leavingTheCreateDialogOrTheAddSheetWithoutDoneSavesNothing() {
+        val main = AppHost.startApp()
+        val user = AppHost.login(main)
+        get<MutableSet<Int>>(user, "collected").add(101)
+        backTo(main)
+        val mine = mine(main)
+        val v = mine.requireView()
+        assertTrue(texts(v).toString(), runUntil { "Fresh Picks" in texts(v) })
+        // A name is typed into the create dialog, but the dialog is left without its done button,
+        // so no list is made.
+        mine.userPlaylistAdapter.emptyLayout!!.findViewById<View>(R.id.view_root).performClick()
+        shownIn<PlaylistCreateDialogFragment>(mine).requireView().findViewById<EditText>(R.id.et_playlist_name).setText("Night Drive")
+        leave(R.id.tv_done)
+        assertEquals(0, get<Map<Int, Any>>(user, "lists").size)
+        assertTrue(texts(v).toString(), "Night Drive" !in texts(v))
+        // The sheet needs an own list to offer, so Mine is saved over HTTP.
+        call(user, "POST", "/user/playlist/save", "title=Mine")
+        backTo(main)
+        assertTrue(texts(v).toString(), runUntil { "Mine" in texts(v) })
+        row(v, "Fresh Picks").performClick()
+        val detail = opened<PlaylistDetailFragment>(main, "City Rain")
+        menuOfRow(detail, "City Rain").binding.addItem.performClick()
+        val sheet = shownIn<PlaylistAddDialogFragment>(detail)
+        val sv = sheet.requireView()
+        assertTrue(runUntil { "Mine" in texts(sv) })
+        // Both Mine and the liked item are chosen, so there is something to save when the sheet is
+        // left.
+        row(sv, "Mine").performClick()
+        sheet.headBinding!!.mineItemBinding.rootLayout.performClick()
+        leave(sheet.binding.doneText.id)
+        // The song reached neither of them, and the app does not claim that it did.
+        assertEquals(0, get<List<IntArray>>(user, "favorites").size)
+        val made = get<Map<Int, Any>>(user, "lists").values.single()
+        assertEquals(0, get<List<IntArray>>(made, "entries").size)
+        assertTrue(ShadowToast.getTextOfLatestToast() != main.getString(R.string.add_success))
     }
 
     @Test
